The screen searches that these tests run inside `runUntil` do more work than they need. Looking up a mailbox row checks the visibility of the same parent views again for every view that it visits, so the cost grows with the depth of the layout. The dashboard wait can also read all the texts of a screen twice in a single check. These conditions are evaluated again and again while a screen loads, so each evaluation should be cheap. The tests must find exactly the same views as today, and rows in a hidden list must still be skipped.

The costly part is `findText`, which `row` runs from the decor view. For every view it visits, it first asks `isShown`, and `isShown` does not look at that view alone: it climbs through all the parents up to the window. The recursion only reaches a child after the parent has passed the same check, so nearly all of that climbing repeats answers already known. The work per lookup is therefore the sum of the depths of the visited views rather than their number. `row` is also the condition of a `runUntil`, which probably evaluates it many times before the message arrives, and each unsuccessful evaluation walks the whole visible tree.

A chain of ten nested, visible views with the wanted text in the last one shows the difference. At present the first view needs one visibility read, the second needs two and the last needs ten, which makes 55 reads. If `row` asks `isShown` once for the decor view and `findText` then reads only each view's own `visibility`, the same lookup takes one read at the top and ten on the way down, so 11 in total. The result is the same text view in both cases.

The two checks are equivalent as long as the search starts at a root that is itself shown. `isShown` is true when the view and all its parents are visible and the chain ends at an attached window. Checking the root covers the window and everything above the start, and the descent covers every level below it. The root check must therefore stay in `row`: without it, a decor view that is not attached would be searched although today it gives null. I also want a comment on `findText` that states this precondition, because the function no longer establishes it alone.

Two smaller costs sit in the same function. It calls `toString()` on the text of every `TextView`, which can build a new string when the text is a spannable, and it walks the children through a range with a lambda, which boxes the indices. `contentEquals` compares the characters directly, and a plain `for` loop visits the children in the same order. The first match in that order still wins, which matters because `row` climbs from that one match to the `RecyclerView` and returns null if there is none above it.

I considered a single descent that remembers the list item on the way down and so needs no climb. It would naturally carry on after a match outside a list, and would then find rows where the present code reports none. That loosens the lookup, and the climb happens only once per match, so I leave it alone. I also do not want to keep a row found during polling and click it after the two idle seconds, since the list may have bound its views again by then. The fresh lookup after the idle time stays.

The dashboard condition calls `screenTexts()` for "Save as you spend" and again for "Start saving". Because of the `&&`, the second call happens only when the first text is present, but that includes every successful evaluation. `screenTexts()` is defined elsewhere and probably walks the whole screen, so I read it once per evaluation and test both texts against that result. If only the first text is there, the condition is false as before, with one read instead of two.

What needs pinning down is the hidden parent, because a view's own `visibility` stays `VISIBLE` when its list is hidden. The message test already has a loaded row, so I check it there and avoid starting the program once more. The test makes the list `INVISIBLE`, expects `row` to give null, makes the list visible again and clicks the row it found after the idle time. Present and new code both give null for the hidden list, whereas a version that looked only at the text view itself would fail. No looper run lies between hiding and showing the list, so the rest of the scenario should be unaffected.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obledor.digital.R
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,10 @@
     /** The dashboard ends with its campaign widget, which shows the campaign the bank publishes for its bottom position. */
     @Test
     fun dashboardShowsTheCampaign() {
-        program.runUntil { "Save as you spend" in it.screenTexts() && "Start saving" in it.screenTexts() }
+        program.runUntil {
+            val texts = it.screenTexts()
+            "Save as you spend" in texts && "Start saving" in texts
+        }
     }
 
     /** The form of a transfer between own accounts shows what the contract's limits still allow (5,000.00 EUR a day). */
@@ -39,7 +43,13 @@
         // The mailbox's row listens on its panel.
         program.runUntil { it.row("Your new card is on its way") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        program.row("Your new card is on its way")!!.performClick()
+        val row = program.row("Your new card is on its way")!!
+        // The search must skip a hidden list, although the views inside it stay visible themselves.
+        val list = generateSequence(row.parent) { it.parent }.first { it is RecyclerView } as View
+        list.visibility = View.INVISIBLE
+        assertNull(program.row("Your new card is on its way"))
+        list.visibility = View.VISIBLE
+        row.performClick()
         program.runUntil {
             val web = it.shown<WebView>(R.id.webview)
             web != null && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Your card will arrive within five working days.") == true
@@ -47,16 +57,24 @@
     }
 
     private fun StartedProgram.row(subject: String): View? {
-        var view: View? = findText(current.window.decorView, subject)
+        val root = current.window.decorView
+        // isShown climbs to the window, so it is asked once here and not for every view of the search.
+        var view: View? = if (root.isShown) findText(root, subject) else null
         while (view != null && view.parent !is RecyclerView) view = view.parent as? View
         return view?.findViewById(com.obledor.digital.ebankitcomponentsui.R.id.ebkSwipeDragNDropListItemPanel)
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** The first visible view with the text, from [view] downwards. The parents of [view] must be shown. */
+    private fun findText(view: View, text: String): View? {
+        // The parents have passed this check on the way down, so the view's own visibility is enough.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && text.contentEquals(view.text)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findText(view.getChildAt(index), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun <T : View> StartedProgram.shown(id: Int): T? = current.findViewById<T>(id)?.takeIf { it.isShown }
